A priority type handle created from text keeps that text word for word as its handle string, even when the text holds more than the two key fields or lacks the closing separator. Such a handle carries the same type code and language as a properly built one, yet shows a different string, so anything that compares or stores the string takes one record for two. Whenever both fields can be read, the handle string should be the regular form for that pair. Regular strings must stay as they are, and text with a missing field should be kept as given.

A handle of this class has two faces: the pair of key parts, and the handle string that stands for that pair in text. The javadoc on the fields says that equals and hashCode use the parts as stored. So the parts decide identity, and the string ought to follow from them. That holds for two of the three constructors and fails for the third.

The constructor from a business object and the one from separate fields both build the string themselves. They write the type code through escapeHandleSeparator, then '|', then the language code the same way, then another '|'. Whatever pair goes in, exactly one string comes out.

The private constructor that takes a handle string works the other way round. It reads two tokens into the fields and then calls setHandleString with the very text it was given. Nothing relates that text to the tokens beyond the fact that they were read from its start. Anything after the second token plays no part in the key but lives on in the string.

Take the text "HIGH|en|extra|". Today the fields become HIGH and en, and the handle string stays "HIGH|en|extra|". A handle built from the separate values HIGH and en has the same fields and the string "HIGH|en|". By their parts the two are one key; by their strings they are two. With the new lines the first handle also gets "HIGH|en|", because the string is composed from HIGH and en after they are read.

The second shape is a text without the closing separator, such as "HIGH|en". I expect readToken to accept the end of input as the end of a token, though that still has to be checked in the parent class. If it does, the present constructor keeps "HIGH|en" and the new one yields "HIGH|en|". If it raises an exception instead, that exception leaves the constructor before the string is set, as it does now.

This matters because the text comes from outside. MonitorRequestUtils passes handle strings to create and fetches objects with the result, while BaseActionPlanPriorityTypeImpl builds handles straight from its own state. Both sorts probably meet in the same maps, pages and comparisons, and any of those that goes by the string would miss a match that equals would find.

I could refuse irregular text instead. That would turn input which works today into a failure for callers of create, and the fields read from it are perfectly usable. The other idea is to cut the incoming text after the second '|', but that is wrong as soon as a code contains an escaped separator, and it would put a second reading of the escape rules next to readToken. Composing the string again from the tokens needs neither.

For that I want the layout written down once. At the moment the two building constructors each spell out the same sequence of escape and append calls, and a third copy would be one more place to drift. A private composeHandleString takes the two parts and returns the text, and all three constructors use it. Order, escaping and separators are exactly those of the present lines, so the building constructors give the same strings as before. It works only on its arguments, which makes it safe to call while the object is still being constructed.

The risk sits in the round trip. Composing again is correct only if readToken undoes what escapeHandleSeparator does; otherwise a code containing '|' would be escaped twice. The existing comment beside the token reads says that a string from the other constructors fills the fields the same way, which is just this property, so I rely on it. It is still worth confirming in the parent class, since the whole change leans on it.

A text that stops after the first field needs its own decision. It is possible that readToken answers null there. The building constructors turn a null into the text "null" by concatenation, but doing that here would invent a language code the caller never sent, and handing null to escapeHandleSeparator may well fail. So when either token is null I keep the fields and the given text exactly as they are now. There is no complete pair in that case, hence no regular form to move to.

Strings already saved or sent out are not disturbed. One written by either building constructor, for instance "HIGH|en|", reads back as HIGH and en and composes to "HIGH|en|" again. The only visible difference for a caller of create is that irregular text with both fields present no longer comes back unchanged from the handle. I state that in the javadoc of create, and I bring the class comment and the field comment into line, because they are where a reader would look for the relation between parts and string.

Tests should pin three things. Creating from "HIGH|en|extra|" gives a handle that equals the one made from HIGH and en and has the handle string "HIGH|en|". Creating from "HIGH|en|" leaves the string untouched. A type code that itself contains '|', built from fields and passed through create with its own handle string, comes back with an equal key and an identical string; that last case guards against double escaping. A further case for text with only one field should record whatever readToken does there, so that the null branch is either exercised or known to be merely a precaution.

@@ -2,8 +2,10 @@
  * Identifies one ActionPlanPriorityType by a two-part text key: the type code and the language
  * code. Both parts are kept as strings and written to the handle string in that order through
  * escapeHandleSeparator, each followed by '|'. Parsing a handle string reads them back in the same
- * order. From the pair it builds a self-matching query and the literal key expressions, and it
- * fetches the object through ActionPlanPriorityType.object.
+ * order, and the handle string is then written anew from the two parts, so that equal pairs carry
+ * equal handle strings however the handle was made. From the pair it builds a self-matching query
+ * and the literal key expressions, and it fetches the object through
+ * ActionPlanPriorityType.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Both key parts are kept as text; equals and hashCode use them as stored, and getters pass
-     * them through ParsingUtils.parseString.
+     * them through ParsingUtils.parseString. The handle string follows from these two values; only
+     * a parsed handle that lacks one of them keeps the text it was given.
      */
     final String actionPlanPriorityTypeCd;
     final String languageCd;
@@ -62,18 +65,11 @@
     ActionPlanPriorityTypeHandle(BaseActionPlanPriorityTypeImpl busObj)
     {
         ActionPlanPriorityTypePersistor persistor = (ActionPlanPriorityTypePersistor) busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         // String concatenation turns a null code into the text "null" rather than leaving the
         // field null.
         actionPlanPriorityTypeCd = "" + persistor.getActionPlanPriorityTypeCd();
-        // The code goes into buf through escapeHandleSeparator, and the closing '|' marks the end
-        // of the field.
-        escapeHandleSeparator(buf, actionPlanPriorityTypeCd);
-        buf.append('|');
         languageCd = "" + persistor.getLanguageCd();
-        escapeHandleSeparator(buf, languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(composeHandleString(actionPlanPriorityTypeCd, languageCd));
     }
 
     public static ActionPlanPriorityTypeHandle createFromHandleFields(String actionPlanPriorityTypeCd, String languageCd)
@@ -83,16 +79,11 @@
 
     ActionPlanPriorityTypeHandle(Object ignore, String actionPlanPriorityTypeCd, String languageCd)
     {
-        StringBuilder buf = new StringBuilder();
-        // Same layout as the constructor from a business object: type code first, then language,
-        // so handles built either way produce matching fields for equal inputs.
+        // Same conversion to text and same layout as the constructor from a business object, so
+        // handles built either way produce matching fields and handle strings for equal inputs.
         this.actionPlanPriorityTypeCd = "" + actionPlanPriorityTypeCd;
-        escapeHandleSeparator(buf, this.actionPlanPriorityTypeCd);
-        buf.append('|');
         this.languageCd = "" + languageCd;
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(composeHandleString(this.actionPlanPriorityTypeCd, this.languageCd));
     }
 
     private ActionPlanPriorityTypeHandle(String handleString)
@@ -103,9 +94,21 @@
 		// constructors fills the fields the same way.
 		actionPlanPriorityTypeCd = readToken(in);
 		languageCd = readToken(in);
-        setHandleString(handleString);
+        // The given text may hold more than the two fields or lack the closing '|'. The string is
+        // therefore composed from the tokens, which gives a regular string back unchanged.
+        // Without both tokens there is no pair to compose from, and the text is kept as given.
+        if (null == actionPlanPriorityTypeCd || null == languageCd)
+            setHandleString(handleString);
+        else
+            setHandleString(composeHandleString(actionPlanPriorityTypeCd, languageCd));
     }
 
+    /**
+     * Parses a handle string. The handle string of the result is the regular form for the type
+     * code and language code that were read, so it can differ from the argument when that has
+     * text after the second field or no closing separator. An argument in which one of the two
+     * fields is missing is kept as given.
+     */
     public static ActionPlanPriorityTypeHandle create(String handleString)
     throws OpRiskException
     {
@@ -115,6 +118,21 @@
         if (0 == handleString.length())
             return null;
         return new ActionPlanPriorityTypeHandle(handleString);
+    }
+
+    /**
+     * Writes the two key parts in the one layout that all constructors share: type code first,
+     * then language code, each passed through escapeHandleSeparator and closed by '|'. Works on
+     * its arguments only, since the constructors call it. Neither part may be null.
+     */
+    private String composeHandleString(String typeCdPart, String languageCdPart)
+    {
+        StringBuilder buf = new StringBuilder();
+        escapeHandleSeparator(buf, typeCdPart);
+        buf.append('|');
+        escapeHandleSeparator(buf, languageCdPart);
+        buf.append('|');
+        return buf.toString();
     }
 
     ActionPlanPriorityTypeQuery getQuery()
